The user name screen lets people confirm at any time. Someone can send a blank name, send one that is only spaces, or resend the name they started with, and stray spaces around a name go to the server as typed. Once a new name is accepted, the screen that opened this one gets nothing back, so it cannot show the new name without asking again. Confirm should be available only when it would really change the name to something non-blank, surrounding whitespace should be left out, and the opener should receive the accepted name as the activity result.

This screen has one job, which is to change a name, yet it has no notion of whether the name has changed. The starting name is read from the intent extra into the local `userName` in `onCreateView`, and nothing keeps it for later. By the time `doPostInstallerInfo` runs, there is no record of what the user started from, so the code cannot tell an edit from a pointless confirm.

The request body makes this plain. It puts `mNameEditText.text.toString()` under "name" without looking at it. If the screen opens with "Anna" and the user taps Confirm straight away, "Anna" is posted again. If the user clears the field, an empty string is posted, and if the user types three spaces, three spaces are posted. The server may well reject some of these, but the screen should not offer them in the first place.

The other gap is at the end of the flow. When `checkCommandResponseAndShowServerErrorToast` returns true, the listener only calls `finishCurrentActivity()`. The opener supplied the name through `EXTRA_KEY_USER_NAME`, but it gets no word of the name that replaced it. Unless `finishCurrentActivity` sets a result itself, which is unlikely for a shared helper, an opener that displays the name has to fetch it again or keep showing the old one.

I keep the starting name in a nullable field, `mInitialName`, and assign it in `onCreateView` right after the extra is read. A single helper, `enteredName`, returns the field's text trimmed. Confirm is enabled when that trimmed text is not empty and is not equal to `mInitialName`. The availability check and the request both use `enteredName`, so the value that enables the button is formed the same way as the value that is sent.

I could instead check inside `doPostInstallerInfo` and refuse to send. However, a tap that silently does nothing is confusing, and a proper explanation would need a new message text. Disabling the button states the rule before the tap and needs no new text. It does depend on the button looking different when it is disabled, so the style that the layout applies has to be checked on a device.

A `TextWatcher` keeps the button current by calling `updateConfirmButton` after every text change. I register it at the end of `onCreateView`, once both the field and the button are assigned, and then call `updateConfirmButton` once directly, because the text may already be in place by then. The late registration matters because both views are `lateinit`, and a callback that arrived before `mConfirmButton` was assigned would throw.

Recreating the activity, for example on rotation, should work without extra saved state. The intent still carries the original extra, so `mInitialName` is the same name as before. Android normally restores an `EditText`'s text after `onCreateView`, and that restore goes through the watcher. A half-finished edit therefore comes back with Confirm enabled, and an untouched field comes back with it disabled.

If the extra is missing, `mInitialName` is null. A non-empty string never equals null, so any non-blank text can be confirmed, which is right when there is no starting name to compare with. I compare the trimmed entry with the starting name exactly as it was received. If the stored name is "Anna " with a trailing space, Confirm is available at once, because sending "Anna" really would change it. Trimming both sides would leave the user with no way to clean up such a name.

For the result, I capture the name in a local variable at the start of `doPostInstallerInfo`. That same value goes into the JSON body and, on success, into `finishWithSavedName`. Reading the field again when the response arrives would be wrong if the user kept typing in the meantime, since the opener would then receive a name that was never sent. The helper sets `RESULT_OK` with an intent that holds the name under `EXTRA_KEY_USER_NAME`, and then calls `finishCurrentActivity()`. The result has to be set before finishing, because Android takes it when the activity finishes.

Reusing the existing key keeps the contract small, since the name comes in and goes out under the same one. An opener that uses plain `startActivity` is unaffected, because the result is simply dropped. `UserNameActivity` creates the fragment through `newInstance()`, which needs no new argument. When the server check fails, nothing is set and the activity stays open. The entered name still differs from the starting one, so Confirm remains available for another try.

Two inputs show the difference. With a starting name of "Anna" and a field reading "  Anna ", the present code posts the padded text, while the new code trims it to "Anna", finds it equal to `mInitialName` and keeps Confirm disabled. With "Anna" changed to " Bea ", the present code posts " Bea " and closes without a result, while the new code posts "Bea" and, once the response passes the check, finishes with `RESULT_OK` and "Bea" in the extra.

A test should pin down the button state for the unchanged name, an empty field, whitespace only, a real change, and a change typed and then undone. It should also cover a missing extra with some text entered. For the request, it should check that the body carries the trimmed name, that the result holds the name that was sent even if the field changes before the response, and that a failed check sets no result. The comments that describe Confirm, the body and the extra key need to follow the new behaviour as well.

@@ -1,13 +1,18 @@
 /*
  * Lets the user edit a name and send it to the server, then closes the hosting activity. The text
  * field is prefilled from the activity's intent extra under EXTRA_KEY_USER_NAME. Cancel finishes
- * the activity with nothing sent. Confirm builds a JSON body and sends it with sendRESTCommand as
+ * the activity with nothing sent. Confirm is enabled only while the trimmed text is not empty and
+ * differs from the starting name. It builds a JSON body and sends it with sendRESTCommand as
  * INSTALLER_INFO_POST, using GlobalInfo.sToken. The activity then finishes only after a response
- * passes the server check.
+ * passes the server check, and returns the accepted name to its opener as a RESULT_OK result.
  */
 package com.garlenex.fourSecure.drawerMenu.userinfo
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,9 @@
     private lateinit var mCancelButton: Button
     private lateinit var mConfirmButton: Button
 
+    // The name the screen was opened with, exactly as received, or null if none was given.
+    private var mInitialName: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +46,7 @@
         // arguments. If the activity, intent, extras or key is missing, the field keeps its layout
         // default.
         val userName = activity?.intent?.extras?.getString(EXTRA_KEY_USER_NAME)
+        mInitialName = userName
 
         val view = inflater.inflate(R.layout.fragment_user_name, container, false)
         mNameEditText =
@@ -58,19 +67,63 @@
             doPostInstallerInfo()
         }
 
+        // Registered only now because the callback needs both the field and the confirm button.
+        mNameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+        updateConfirmButton()
+
         return view
     }
 
     /**
-     * The body has the single key "name", taken from the field's text at click time, so any edits
-     * since view creation are sent. A JSONException is only logged, and the request still goes out
+     * The name as it would be sent: the field's current text without surrounding whitespace.
+     */
+    private fun enteredName(): String {
+        return mNameEditText.text.toString().trim()
+    }
+
+    /**
+     * Enables Confirm only when sending would change the name to something that is not blank.
+     * Without a starting name, any name that is not blank can be confirmed.
+     */
+    private fun updateConfirmButton() {
+        val name = enteredName()
+        mConfirmButton.isEnabled = name.isNotEmpty() && name != mInitialName
+    }
+
+    /**
+     * Hands the accepted name back to the opener, then closes the activity. The result must be set
+     * first, because it is taken when the activity finishes.
+     */
+    private fun finishWithSavedName(name: String) {
+        val result = Intent().putExtra(EXTRA_KEY_USER_NAME, name)
+        activity?.setResult(Activity.RESULT_OK, result)
+        finishCurrentActivity()
+    }
+
+    /**
+     * The body has the single key "name", taken from the field's trimmed text at click time. The
+     * same value is returned to the opener on success, even if the field is edited while the
+     * request is running. A JSONException is only logged, and the request still goes out
      * with whatever the object holds.
      */
     private fun doPostInstallerInfo() {
+        val name = enteredName()
         val commandName = HomePortalCommands.INSTALLER_INFO_POST
         val jsonObject = JSONObject().apply {
             try {
-                put("name", mNameEditText.text.toString())
+                put("name", name)
             } catch (e: JSONException) {
                 Helper.logExecptionStackTrace(e)
             }
@@ -88,7 +141,7 @@
                     // The activity closes only when this check returns true; otherwise the user
                     // stays on the screen and can confirm again.
                     if (checkCommandResponseAndShowServerErrorToast(responseJsonObject)) {
-                        finishCurrentActivity()
+                        finishWithSavedName(name)
                     }
                 }
             },
@@ -113,7 +166,8 @@
 
         /**
          * Whoever starts the hosting activity must put the name under this same key, or the field
-         * starts without the current name.
+         * starts without the current name. After a successful save, the activity result carries the
+         * new name under this key too.
          */
         const val EXTRA_KEY_USER_NAME = "user_name"
     }
